Pages can name only WeChat, Weibo and QQ as a platform. WeChat moments, WeChat favorites and Qzone are common places to share to, yet any name for them is treated as unknown. Please let pages use `wechat_circle`, `wechat_favorite` and `qzone`, each resolving to its own Umeng target instead of to nothing. Actions also need to turn the platform that Umeng hands back into the name a page uses, for all six, so a result can say where the content went. The existing three names, exact matching and the null answer for unknown names must stay as they are.

The mapping in `convertToShareMedia` knows three names: `wechat`, `weibo` and `qq`. They become `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.SINA` and `SHARE_MEDIA.QQ`, and whatever else arrives falls through the chain and is returned as null. For WeChat and QQ that covers only the conversation side of each app. Umeng treats moments, favorites and Qzone as separate targets with their own enum values, so today a page has no spelling at all that reaches them through this method.

There is a second gap next to it. The conversion runs in one direction only. Umeng's share and auth listeners hand back a `SHARE_MEDIA`, while the page speaks in the lower-case strings declared as the `PLATFORM_` constants. An action that wants to put the platform into its result has to invent its own translation, or leak the enum name, which a page would not recognise. Adding more targets makes that worse, because `WEIXIN` and `WEIXIN_CIRCLE` then both belong to the same app and the page can no longer guess which one was meant.

I put both directions in this base class, because the name constants and the existing conversion already live here. The alternative is for a share action to check the three extra names itself before falling back to `convertToShareMedia`. That would split the vocabulary between two classes, and the next action that needs it would copy the check. Extending the shared chain keeps a single place that says which strings are valid.

For the names I follow the existing style: short, lower case, and tied to the app. `wechat_circle` and `wechat_favorite` keep the `wechat` prefix and echo the Umeng values, and `qzone` is already the usual name for that service. They go in a separate group under `PLATFORM_QQ`, with a comment that pages send these strings, since renaming one later would break pages. The current three constants keep their names and values.

Concretely, with `wechat_circle` as input the present chain tests it against the three known strings, matches none, and returns null. With the new branches it returns `SHARE_MEDIA.WEIXIN_CIRCLE`. With `wechat` as input both versions return `SHARE_MEDIA.WEIXIN`. The comparison is a full string match, so the shared prefix does not matter and the order of the branches has no effect on the outcome. I place the two WeChat targets right after the WeChat branch, and Qzone after QQ, only so that related targets read together.

Case sensitivity stays. `Qzone` with a capital letter is not `qzone` and still yields null, in the same way that a differently cased spelling of an existing name does. Loosening that would be a separate decision about what pages may send, and it would also make the reverse direction less obviously an inverse, so I leave it alone.

The reverse method, `convertToPlatformName`, takes a `SHARE_MEDIA` and returns one of the six strings, or null for a target outside the vocabulary. `SHARE_MEDIA.WEIXIN_CIRCLE` gives `wechat_circle`, whereas `SHARE_MEDIA.SMS` gives null. I use an if chain with `==` rather than a `switch`. Enum values compare safely by identity, a null argument simply matches nothing, and the shape mirrors the method above it, which makes it easy to see that the two agree. A static map would save some lines, but it would need extra imports and a second style for the same small table.

One behaviour change needs a thought: the three new strings used to produce null and now produce a real target. If some action uses the same conversion for login, it would now pass something like `WEIXIN_CIRCLE` on to Umeng's authorization, where it probably was rejected as an invalid platform before. These targets are meant for sharing, so I say so in the method's comment. Any login action should still be checked for whether it ought to refuse them itself. I don't want to build that rule into the conversion, since the method has no idea what the caller plans to do with the answer.

The mini program and pay actions extend this class and call its success, failure and invalid-parameter helpers. None of those helpers needs to change for this, so these actions keep compiling and reporting what they do today. The reverse method is new and protected, so it only has an effect once an action chooses to call it. The summary at the top of the file says that the class maps a name to a `SHARE_MEDIA`, which becomes incomplete, so it needs to mention the way back and the wider set of names.

A test should go through a small concrete subclass and pin the table from both sides: each of the six names gives its own enum value, and feeding that value back returns the same name. That round trip is what catches someone adding a target in one direction only. Beside it I would assert that `Qzone`, an empty string and null still convert to null, and that `SHARE_MEDIA.SMS` and a null platform have no name. Since matching goes through `TextUtils.equals`, a plain JVM test probably needs an Android runtime substitute.

@@ -4,7 +4,8 @@
  * it to onResult. Success uses 000000, invalid parameters use 000001 unless the caller supplies a
  * code, and failures carry the caller's code and message. It also holds the WeChat result codes,
  * platform names and app-id key shared by subclasses, and maps a platform name to an Umeng
- * SHARE_MEDIA.
+ * SHARE_MEDIA and back. Besides the WeChat, Weibo and QQ apps themselves, the names cover WeChat
+ * moments, WeChat favorites and Qzone.
  */
 package com.galdarix.uhome.uplus.plugin.upumengplugin.action;
 
@@ -29,6 +30,14 @@
     protected static final String PLATFORM_WX    = "wechat"; //微信
     protected static final String PLATFORM_SINA  = "weibo";  //新浪
     protected static final String PLATFORM_QQ    = "qq";     //QQ
+
+    /**
+     * Further share targets inside the WeChat and QQ apps. Pages send these strings as they stand,
+     * so the values must not change.
+     */
+    protected static final String PLATFORM_WX_CIRCLE   = "wechat_circle";   //微信朋友圈
+    protected static final String PLATFORM_WX_FAVORITE = "wechat_favorite"; //微信收藏
+    protected static final String PLATFORM_QZONE       = "qzone";           //QQ空间
 
     /**
      * Key passed to AppUtilsProvider.getAppId to look up the WeChat app id.
@@ -77,6 +86,11 @@
 
     /**
      * 平台名称转换为友盟分享平台，未知平台返回 null
+     * <p>
+     * 微信朋友圈、微信收藏和QQ空间用于分享，授权登录的调用方需自行排除
+     *
+     * @param miniType JS 端传入的平台名称
+     * @return 对应的友盟分享平台
      */
     protected SHARE_MEDIA convertToShareMedia(String miniType){
         // Matching is exact and case-sensitive through TextUtils.equals, which also accepts null;
@@ -84,12 +98,44 @@
         SHARE_MEDIA platform = null;
         if (TextUtils.equals(miniType, PLATFORM_WX)) {
             platform = SHARE_MEDIA.WEIXIN;
+        } else if (TextUtils.equals(miniType, PLATFORM_WX_CIRCLE)) {
+            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (TextUtils.equals(miniType, PLATFORM_WX_FAVORITE)) {
+            platform = SHARE_MEDIA.WEIXIN_FAVORITE;
         } else if (TextUtils.equals(miniType, PLATFORM_SINA)) {
             platform = SHARE_MEDIA.SINA;
         } else if (TextUtils.equals(miniType, PLATFORM_QQ)) {
             platform = SHARE_MEDIA.QQ;
+        } else if (TextUtils.equals(miniType, PLATFORM_QZONE)) {
+            platform = SHARE_MEDIA.QZONE;
         }
         return platform;
     }
 
+    /**
+     * 友盟分享平台转换为平台名称，未支持的平台返回 null
+     *
+     * @param platform 友盟回调返回的平台
+     * @return JS 端使用的平台名称
+     */
+    protected String convertToPlatformName(SHARE_MEDIA platform) {
+        // Exact inverse of convertToShareMedia: a target added there needs its name here too.
+        // A null platform matches no branch and gives null.
+        String miniType = null;
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            miniType = PLATFORM_WX;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            miniType = PLATFORM_WX_CIRCLE;
+        } else if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            miniType = PLATFORM_WX_FAVORITE;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            miniType = PLATFORM_SINA;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            miniType = PLATFORM_QQ;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            miniType = PLATFORM_QZONE;
+        }
+        return miniType;
+    }
+
 }
